Opening an offer story should keep its state per story. Today, calling initWith again for the story already on screen loads and publishes it again, because the check meant to prevent that never takes effect. When a different story is opened, the page position and visited pages of the previous one carry over, so page views go untracked. A page selected before the story arrives is never tracked either, and a slow earlier load can replace a newer one. Each story should be published once, the latest request should win, and the favourite override must still follow every call.

The guard at the top of initWith reads lastStoryId == null || lastStoryId != storyId, and it is clearly meant to skip a story that is already loaded. However, initWith never assigns lastStoryId, so the field keeps its initial null and the condition is always true. Every call therefore launches a coroutine, reads the cover, attaches the listeners and sets storyLiveData again.

This matters because OfferFragment obtains the view model through viewModels() and calls initWith(storyId, cardGroupLiteId) on it. The view model outlives the fragment's view, so a recreated view probably calls initWith again with the same arguments. LiveData already redelivers its value to a new observer, so the second load only causes a second publication of the same story.

Assigning lastStoryId would be the smallest repair, but it is not enough. If the assignment happens before the load, a missing cover or an exception blocks any later attempt for that story. If it happens after the load, two quick calls still both load. The early exit would also skip the lite override. offerFavoriteManager is passed in from outside and is probably shared with other offer screens, so returning to this story has to set the override again even though the story itself needs no reload.

The other per-story values have a related problem. currentPage and visitedPages belong to one story but live as long as the view model. If page 0 of story 7 was the last selection and story 8 is then published, onPageSelected(0) finds position equal to currentPage and tracks nothing. A "0" key in visitedPages likewise says nothing about which story it came from.

There is also an ordering gap in onPageSelected. It assigns currentPage before it looks at storyLiveData.value. If page 0 is selected while the cover is still loading, currentPage becomes 0, no story is found, and nothing is tracked. When page 0 is reported again after publication, the comparison drops it, so the first card view is lost for good.

Finally, overlapping loads are not ordered. If initWith(7, null) is slow and initWith(8, null) finishes first, story 7 is published last and replaces the newer choice. Within a single load, groupOfferId and offerId are also assigned before the getCardsGroupLite lookup. If that lookup suspends, an EXPERT click during it uses the ids of the new story while the old one is still published.

I want to keep two things apart: what was asked for and what is published. A StoryRequest holds the storyId and cardGroupLiteId of the load that is running, in pendingRequest. A StorySession holds what belongs to the published story, namely its id, the two offer ids and the current page. The session is replaced as a whole right before the listeners are attached and the value is set, with no suspension point in between, so the ids and the published story always match.

Staleness is an identity check against pendingRequest, while the duplicate check uses equality. The difference matters when 7 is requested, then 8, then 7 again: the first request for 7 equals the last one but is a different object, so only the last can publish. Cancelling the previous coroutine is the obvious alternative, but cancellation only works if the cache calls cooperate, which I would have to check. Comparing requests after the lookups holds either way, at the price of letting an outdated lookup finish.

pendingRequest is cleared in a finally block, provided it still refers to the same request. That covers a missing cover and an exception as well as success, so a failed story can be requested again, as it can be today. A failed load also leaves the session, the visited pages and the override alone, which matches the present rule that nothing changes when getCover returns null.

When the requested story equals the session's storyId, openStory only applies the lite override and returns. A null id and an id with no cached group both still clear the override. The cost is that a cover updated in the cache for the same id no longer shows up through a repeated initWith on this view model. The existing guard already expresses that intent, so I accept it.

For early selections, onPageSelected remembers the position while there is no session, and openStory replays it after setting the value. The order is important: observers run while the value is being set and may report a page themselves. Any selection that reaches a session clears the remembered one, so a newer report wins and the same page is not counted twice. Positions outside the page list are still dropped by getOrNull.

visitedPages is public and stays the same MutableSet instance, because other code may hold it. It is cleared only when a session already exists and a different story replaces it. Pages marked before the first publication are kept, since they can only concern the story being opened. The clearing happens before the value is set, so marks made by observers of the new story survive.

The perfect match decision moves into the session because it needs both ids, but its results must not change. With a groupOfferId of 20 and an offerId of 31, the present branch posts 20, 31 and REASON, and so does the new one. With both ids at 20, or a null offerId, the second value is -1 and the step is SUB_OFFER. Without a groupOfferId nothing is posted, and the same holds before any story is published.

Tests should pin down the sequences. Calling initWith(7, null) twice publishes twice under the present lines; under the new ones it reads the cover once and publishes once, yet clears the override again if the first load has finished. Selecting page 0 during the load and once more afterwards yields no trackCardDisplayed call today and should yield exactly one. Further cases are a delayed story 7 that must not overwrite story 8, page 0 being tracked again after a switch of story, and a missing cover followed by a successful retry.

@@ -3,8 +3,8 @@
  * override and publishes the story. Before publishing, it wires listeners into the page view
  * models. User actions on those pages come back through the listeners and are turned into one-shot
  * events (close, tools, perfect match, source navigation, page change, podcast playback), with
- * analytics calls along the way. The screen calls initWith first; onPageSelected and the listeners
- * only do work once a story has been published.
+ * analytics calls along the way. The screen calls initWith first; the listeners only do work once a
+ * story has been published, and a page selected before that is tracked on publication.
  */
 package com.capgemini.oscar.screens.offer
 
@@ -62,47 +62,80 @@
     private val podcastEvents = SingleLiveEvent<PodcastViewState>()
     val podcastState: LiveData<PodcastViewState> = podcastEvents
 
-    private var lastStoryId: Long? = null
-    private var offerId: Long? = null
-
-    /**
-     * Taken from the cover's offerId, while offerId holds the cover's cardGroupId; the EXPERT
-     * branch compares the two.
-     */
-    private var groupOfferId: Long? = null
-
-    private var currentPage: Int = -1
-    /**
-     * Keys have the form "page" or "page_digDeep"; see markPageVisited.
+    /**
+     * The latest load still running; a load that has been superseded publishes nothing.
+     */
+    private var pendingRequest: StoryRequest? = null
+
+    /**
+     * State of the published story; null until the first publication.
+     */
+    private var session: StorySession? = null
+
+    /**
+     * Page selected while there was no session yet.
+     */
+    private var earlySelection: Int? = null
+
+    /**
+     * Keys have the form "page" or "page_digDeep"; see markPageVisited. Emptied when another story
+     * replaces the published one.
      */
     val visitedPages = mutableSetOf<String>()
 
 
     /**
-     * Loading runs in a coroutine, and if the cache has no cover, nothing is published and the ids
-     * stay unchanged.
+     * Loading runs in a coroutine, and if the cache has no cover, nothing is published and the
+     * previous session stays. A story that is already published is not loaded again; only the lite
+     * override is applied anew.
      */
     fun initWith(storyId: Long, cardGroupLiteId: Long?) {
-        if (lastStoryId == null || lastStoryId != storyId) {
-            launch {
-                dataCache.getCover(storyId)?.let { cover ->
-                    groupOfferId = cover.offerId
-                    offerId = cover.cardGroupId
-                    if (cardGroupLiteId == null) {
-                        offerFavoriteManager.clearLiteOverride()
-                    } else {
-                        // A lite id with no cached group clears the override, just as a null id
-                        // does.
-                        dataCache.getCardsGroupLite(cardGroupLiteId)?.let { cardGroupLite ->
-                            offerFavoriteManager.setLiteOverride(cardGroupLite)
-                        } ?: offerFavoriteManager.clearLiteOverride()
-                    }
-                    // Listeners are attached before the value is set, so observers receive already
-                    // wired page models.
-                    attachListeners(cover)
-                    storyLiveData.value = StoryWrapper(cover)
-                }
-            }
+        val request = StoryRequest(storyId, cardGroupLiteId)
+        if (request == pendingRequest) return
+
+        pendingRequest = request
+        launch {
+            try {
+                openStory(request)
+            } finally {
+                // Also reached without a cover or after an exception, so that the same story can
+                // be requested again.
+                if (pendingRequest === request) pendingRequest = null
+            }
+        }
+    }
+
+    private suspend fun openStory(request: StoryRequest) {
+        if (session?.storyId == request.storyId) {
+            applyLiteOverride(request)
+            return
+        }
+
+        val cover = dataCache.getCover(request.storyId) ?: return
+        applyLiteOverride(request)
+        // A newer request can have taken over during the lookups.
+        if (pendingRequest !== request) return
+
+        // Pages marked before the first publication belong to the story being opened.
+        if (session != null) visitedPages.clear()
+        session = StorySession(request.storyId, cover.offerId, cover.cardGroupId)
+        // Listeners are attached before the value is set, so observers receive already wired page
+        // models.
+        attachListeners(cover)
+        storyLiveData.value = StoryWrapper(cover)
+        // A page reported by an observer just now has already cleared the early selection.
+        earlySelection?.let { onPageSelected(it) }
+    }
+
+    private suspend fun applyLiteOverride(request: StoryRequest) {
+        val cardGroupLite = request.cardGroupLiteId?.let { dataCache.getCardsGroupLite(it) }
+        if (pendingRequest !== request) return
+
+        // A lite id with no cached group clears the override, just as a null id does.
+        if (cardGroupLite == null) {
+            offerFavoriteManager.clearLiteOverride()
+        } else {
+            offerFavoriteManager.setLiteOverride(cardGroupLite)
         }
     }
 
@@ -124,10 +157,17 @@
     }
 
     fun onPageSelected(position: Int) {
+        val current = session
+        if (current == null) {
+            // No story to track against yet; openStory replays the latest selection.
+            earlySelection = position
+            return
+        }
+        earlySelection = null
         // Reselecting the same page is not tracked again. The initial -1 ensures the first page 0
         // is counted, and out-of-range positions are dropped by getOrNull.
-        if (position != currentPage) {
-            currentPage = position
+        if (position != current.currentPage) {
+            current.currentPage = position
             storyLiveData.value?.story?.let { story ->
                 val offerTitle = story.title
                 story.pages.getOrNull(position)?.let { page ->
@@ -153,22 +193,7 @@
                     actionEvents.postValue(ActionViewState(ActionType.CLOSE_ACTIVITY))
                 }
                 ResultType.EXPERT -> {
-                    groupOfferId?.let { groupOfferId ->
-
-                        val originalOfferDigDeep = if (offerId == null || offerId == groupOfferId) {
-                            -1L
-                        } else {
-                            offerId
-                        }
-
-                        val step = if (originalOfferDigDeep == null || originalOfferDigDeep != -1L) {
-                            EnumStepPerfectMatch.REASON
-                        } else {
-                            EnumStepPerfectMatch.SUB_OFFER
-                        }
-
-                        perfectMatchEvents.postValue(PerfectMatchViewState(groupOfferId, originalOfferDigDeep, step))
-                    }
+                    session?.perfectMatch()?.let { perfectMatchEvents.postValue(it) }
                 }
                 else -> {
                 }
@@ -232,6 +257,29 @@
 
     data class PodcastViewState(val podcastData: PodcastData, val play: Boolean)
 
+    private data class StoryRequest(val storyId: Long, val cardGroupLiteId: Long?)
+
+    /**
+     * State that belongs to one published story. groupOfferId is taken from the cover's offerId,
+     * while offerId holds the cover's cardGroupId; perfectMatch compares the two.
+     */
+    private class StorySession(val storyId: Long, val groupOfferId: Long?, val offerId: Long?) {
+
+        var currentPage: Int = -1
+
+        fun perfectMatch(): PerfectMatchViewState? = groupOfferId?.let { groupOfferId ->
+            val originalOfferDigDeep = if (offerId == null || offerId == groupOfferId) -1L else offerId
+
+            val step = if (originalOfferDigDeep != -1L) {
+                EnumStepPerfectMatch.REASON
+            } else {
+                EnumStepPerfectMatch.SUB_OFFER
+            }
+
+            PerfectMatchViewState(groupOfferId, originalOfferDigDeep, step)
+        }
+    }
+
     enum class ActionType {
         CLOSE_ACTIVITY,
         OPEN_GTM_TOOLS
